The search results test saves one site, and that site is selected. Nothing checks that a site the user has switched off stays out of the results, so a change that offered every saved site would go unnoticed. Nor does anything check that apps drop out of the list as the query narrows, or return when it widens again.

Extend the search coverage so both are pinned down, including a query that matches no app at all. A leftover result is something users would see at once. The existing checks should stay as strict as they are.

The search test saves a single InstantSearchEntity, with id home-web and true as its last argument, types CA, and asserts that the entry at index 2 is an InstantSearchItem. That shows a selected site is offered. It says nothing about the other value of that argument, so the word selected in the test's comments rests on a fixture where no site is unselected.

The gap matters because the failure would be quiet. Suppose the launcher stops honouring the flag and offers every saved site. With only home-web stored by this test, the results for CA are the same as before and every assertion still holds. The fixture needs a counterexample: a second site, saved the same way, whose flag is false.

I want the two sites to be told apart by URL, because the results are looked up that way already. The present lookup accepts any URL starting with https://s.example/, which is too broad once a second site lives on that host. If the switched-off one wrongly appeared first, the lookup would pick it and the test would fail on the opened address rather than on the real fault. So I give the second site the path off and match on https://s.example/?q= and https://s.example/off?q=, neither of which is a prefix of the other.

Take CA as the example. Today the test sees two apps, then a site, then the find-more button, and passes whether or not the flag is respected, since no stored entry of its own has it set to false. With the second site saved, a launcher that respects the flag gives index -1 for the off URL and the check passes. One that ignores it gives an index of 0 or more, and the check fails at the line that says what went wrong.

The same absence is worth checking on the second query, a & b#. None of the three installed names, Camera, Calculator and Notes, contains that text, so it is already a query without app matches, but the present lines only use it to look at encoding. I can take every result that is not a site and require that exactly one remains, the find-more button. This fails if an app from the CA results is left behind, and also if the button disappears when no app matches.

The wait for layout, the lookup and the click appear twice in this test, once for each query. Both need the narrower URL now, and I also need the lookup alone for the absence checks. I prefer two small private functions to a third and fourth copy of the lambda. They take the row as a ViewGroup and the items as a plain list, so they depend on nothing about the activity beyond what the test passes in.

There is a small gain in the failure message too. When the site is missing, the present code passes -1 to getChildAt, which most likely returns null, and the test then dies with a null pointer on performClick. Asserting that the index is not negative first, with the URL in the message, makes a missing site readable as such. The layout condition stays as it is: the child count must equal the number of items and no layout may be pending, because a child's index is only meaningful then.

Narrowing deserves a test of its own, since it is about apps and needs no saved site. I install Camera, Calculator and Notes again under separate package names and feed one input a sequence of queries. CA should give Calculator and Camera, cam only Camera, camx nothing, and CA again both. The lower-case step also covers the case difference from the other side, as the present test only matches apps with capitals.

Returning to CA at the end is the part I care about most. An implementation that filtered its previous results instead of the full set of apps would pass the first three steps and then come back empty. One that appended without clearing would show duplicates, and for that reason I compare sorted lists rather than sets: a set would hide a second Camera. Sorting is still needed, because the order of the apps is deliberately left unchecked in the existing test and I do not want to fix it by accident.

Timing needs care. The existing test waits for instantResults before typing, but the new one saves no site, so that wait could last forever on an empty store. It should wait for the installed apps instead, until AppInfoManager.apps contains the Calculator package. The search probably reads that same list, which makes it the right thing to wait for. After each setText a single idle is enough, as it is for the queries typed today.

Sites saved by other tests may still be stored, as the present comment warns, so the new test has to ignore them. It drops every InstantSearchItem and the find-more button before comparing names, and does not count the whole list. I do not add another selected site there, because it could turn up in the first test's row and make the layout wait depend on more buttons than it needs to. The switched-off site is saved only once, under its own id, so it cannot clash with home-web.

I considered putting everything into the existing test, but its name already promises apps, sites, find-more and clearing, and a failure in the narrowing steps would be harder to place. The two existing checks on the opened addresses, q=CA and the percent-encoded form of a & b#, keep their exact expected values. What remains to confirm is that the false flag is what keeps a site out of the results; the wording of the existing test suggests so, and the new check is there to hold the launcher to it.

@@ -44,6 +44,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    private companion object {
+        // The start of each test site's URL, up to the query. Neither is a prefix of the other, so
+        // a check on one site cannot be met by the other.
+        const val SITE_ON = "https://s.example/?q="
+        const val SITE_OFF = "https://s.example/off?q="
+    }
+
+    // The position in items of the site whose URL starts with url, or -1 when it is not offered.
+    private fun siteIndex(items: List<*>, url: String): Int =
+        items.indexOfFirst { it is InstantSearchItem && it.url.startsWith(url) }
+
+    // Waits until every result is laid out, so that a child's index is its item's index, then
+    // clicks the site whose URL starts with url.
+    private fun clickSite(row: ViewGroup, items: List<*>, url: String) {
+        idleUntil { row.childCount == items.size && !row.isLayoutRequested }
+        val index = siteIndex(items, url)
+        assertTrue("No result for $url", index >= 0)
+        row.getChildAt(index).performClick()
+    }
+
     @Test
     fun startShowsTheBannerARandomLineAndTheHomeButtonsThenTheInstalledHomeApps() {
         // Mail is both installed and saved as a home app, while Gone is saved only. The expected
@@ -83,7 +103,9 @@
         installApp("org.calc", "Calculator")
         installApp("org.notes", "Notes")
         runBlocking {
-            AppDatabase.getInstance().instantSearchDao().insert(InstantSearchEntity("home-web", "Web", "https://s.example/?q=\$s", true))
+            AppDatabase.getInstance().instantSearchDao().insert(InstantSearchEntity("home-web", "Web", "$SITE_ON\$s", true))
+            // Saved but switched off, so it must never be among the results.
+            AppDatabase.getInstance().instantSearchDao().insert(InstantSearchEntity("home-web-off", "Web Off", "$SITE_OFF\$s", false))
         }
         AppInfoManager.apps = emptyList()
         prefs()
@@ -101,15 +123,15 @@
         val results = activity.resultButtonsAdapter.items
         assertEquals(setOf("Camera", "Calculator"), results.take(2).map { it.name }.toSet())
         assertTrue(results[2] is InstantSearchItem)
+        // The switched-off site is left out.
+        assertEquals(-1, siteIndex(results, SITE_OFF))
         assertEquals(activity.findMoreButton, results.last())
         assertEquals(View.GONE, binding.rvHomeButtons.visibility)
         assertEquals(View.VISIBLE, binding.rvHomeResultButtons.visibility)
         assertEquals(View.VISIBLE, binding.ivClear.visibility)
         // The selected site opens with the query in place of $s.
-        idleUntil { binding.rvHomeResultButtons.childCount == results.size && !binding.rvHomeResultButtons.isLayoutRequested }
         // Other tests' sites may be stored too: click this one.
-        val site = results.indexOfFirst { it is InstantSearchItem && it.url.startsWith("https://s.example/") }
-        binding.rvHomeResultButtons.getChildAt(site).performClick()
+        clickSite(binding.rvHomeResultButtons, results, SITE_ON)
         // nextStartedActivity removes the intent it returns, so the second check below sees only
         // the next click's intent.
         assertEquals("https://s.example/?q=CA", shadowOf(activity).nextStartedActivity.dataString)
@@ -117,8 +139,11 @@
         binding.etInput.setText("a & b#")
         idle()
         val items = activity.resultButtonsAdapter.items
-        idleUntil { binding.rvHomeResultButtons.childCount == items.size && !binding.rvHomeResultButtons.isLayoutRequested }
-        binding.rvHomeResultButtons.getChildAt(items.indexOfFirst { it is InstantSearchItem && it.url.startsWith("https://s.example/") }).performClick()
+        // No app matches this query, so only the find-more button stands beside the sites, and the
+        // switched-off site is still left out.
+        assertEquals(listOf(activity.findMoreButton), items.filterNot { it is InstantSearchItem })
+        assertEquals(-1, siteIndex(items, SITE_OFF))
+        clickSite(binding.rvHomeResultButtons, items, SITE_ON)
         // Each special character is percent-encoded: a space as %20, & as %26 and # as %23.
         assertEquals("https://s.example/?q=a%20%26%20b%23", shadowOf(activity).nextStartedActivity.dataString)
 
@@ -128,6 +153,36 @@
         assertEquals("", binding.etInput.text.toString())
         assertEquals(View.VISIBLE, binding.rvHomeButtons.visibility)
         assertEquals(View.GONE, binding.rvHomeResultButtons.visibility)
+    }
+
+    @Test
+    fun retypingDropsTheAppsThatNoLongerMatchAndAWiderQueryBringsThemBack() {
+        installApp("org.narrow.cam", "Camera")
+        installApp("org.narrow.calc", "Calculator")
+        installApp("org.narrow.notes", "Notes")
+        AppInfoManager.apps = emptyList()
+        prefs()
+        val activity = start()
+        // No site is saved here, so the test waits for the installed apps before typing.
+        idleUntil { AppInfoManager.apps.any { it.packageName == "org.narrow.calc" } }
+
+        // Types the query and returns the names of the apps offered. Sites are skipped, because
+        // other tests' sites may be stored. The names are sorted, because their order is not
+        // checked, and kept in a list, so that an app offered twice is noticed.
+        fun appsFor(query: String): List<String> {
+            activity.binding!!.etInput.setText(query)
+            idle()
+            return activity.resultButtonsAdapter.items
+                .filter { it !is InstantSearchItem && it != activity.findMoreButton }
+                .map { it.name.toString() }
+                .sorted()
+        }
+
+        assertEquals(listOf("Calculator", "Camera"), appsFor("CA"))
+        assertEquals(listOf("Camera"), appsFor("cam"))
+        assertEquals(emptyList<String>(), appsFor("camx"))
+        // The wider query searches all the apps again, not what the last one left.
+        assertEquals(listOf("Calculator", "Camera"), appsFor("CA"))
     }
 
     @Test
